The ordering checks in the resume list tests are weaker than they look. The edit test compares two `indexOf` results, so it still passes when the "closed" line is never logged at all. It also never checks that the candidate reload happens after the form closes, although the edit scenario depends on that. The certificate test checks that the "46 only" listing appears once after the close, but not that it comes after the listing with the new certificate. These tests should fail whenever an expected line is missing or out of sequence.

The edit test states its ordering with `lines.indexOf(refresh) > lines.indexOf(closed)`. `indexOf` returns -1 for a missing element. So if the scenario stops logging "[tsrsc_caneduexp] closed", the right side becomes -1. Any logged refresh line then satisfies the comparison, and the assertion only proves that a refresh happened. The certificate test avoids this trap by first requiring `closed > 0`. The edit test has no such guard, so its check is weaker than its own comment promises.

The edit test also checks the reloaded candidate line, with school 2 and major "Law", using only `lines.contains`. A reload that happened before the modal closed would pass too. The scenario's point is that the candidate reloads once the form closes, so that ordering is exactly what should be pinned down.

The certificate test shows a similar gap after the close. It requires the "rows [46, 100001]" listing to come after the close. It also requires "rows [46]" to occur exactly once somewhere from the close onwards. It never says which of the two listings comes first. A run that re-listed 46 alone right after the close and only then showed 46 and 100001 would satisfy both checks. That run would contradict the test's name, which says the certificate is listed and then deleted.

Both problems need the same thing: an assertion that a sequence of exact lines appears in the given order, each one present. I will write that as a small private static helper in the test class, `assertInOrder(List<String> lines, String... expected)`. It searches for each expected line in the part of the list after the previous match. It fails with a message naming the missing line and the position it searched from. Searching from the previous match matters for the certificate case, because "rows [46]" may also appear before the close, probably from the initial listing. The existing count already uses `subList(closed, ...)` for that reason. A plain `indexOf` would find that earlier occurrence and compare against the wrong line. I considered more `indexOf` comparisons with added `>= 0` guards. That becomes noisy with three steps, and it still has the first-occurrence problem. The helper keeps each test to one readable line per ordering claim. The message is built by concatenation rather than a supplier lambda, because the running position is reassigned and cannot be captured.

In the edit test, I pull the show-form line and the close line into locals and make two ordering claims. First, show, then closed, then "[tsrsc_caneduexp_list] op refresh: success". Second, show, then closed, then the reloaded candidate data line. I keep these separate because nothing in the test fixes the order between the refresh and the reload. Only each one's position after the close is asserted. The existing `contains` check for the show-form line stays, and so does the modifier check on the appfilesocial store. Take a log where the close line is absent and the refresh is present. The current comparison passes, since it reads something like 4 > -1. The helper fails with "expected after position" followed by the index just past the show-form line, and the close line in the message. Take a log where the candidate data line comes before "[tsrsc_caneduexp] closed". The current `contains` passes. The helper fails because it finds no data line after the close.

In the certificate test, the `closed > 0` check and the exactly-once count both stay as they are. After them I add the claim close, then "rows [46, 100001] filters [candidate = 20]", then "rows [46] filters [candidate = 20]". Suppose the lines after the close are "rows [46]" followed by "rows [46, 100001]". The count is still 1 and the listing still comes after the close, so the old checks pass. The new check fails, because no "rows [46]" follows the combined listing. In the expected log, where the combined listing comes first and the single listing follows, every check holds.

The deletion test already compares the full sequence of data lines with `assertEquals` on a list, so it needs nothing here. No check is loosened. The class header comment still describes what the tests verify, so it stays.

@@ -21,10 +21,15 @@
     void editingARowOpensItsFormAsAModalAndReloadsTheCandidateWhenItCloses() {
         List<String> lines = Scenarios.run("caneduexp_edit.json");
         assertTrue(lines.contains("[tsrsc_caneduexp_list] show form tsrsc_caneduexp Modal EDIT pk 10 callback tsrsc_caneduexp"));
-        // The list refresh must come after the edit form has closed.
-        assertTrue(lines.indexOf("[tsrsc_caneduexp_list] op refresh: success") > lines.indexOf("[tsrsc_caneduexp] closed"));
-        // The reloaded candidate takes its school and major from the edited education row.
-        assertTrue(lines.contains("data tsrsc_candidate: {\"id\":1,\"name\":\"Li Lei\",\"graduateschool\":2,\"major\":\"Law\"}"));
+        String show = "[tsrsc_caneduexp_list] show form tsrsc_caneduexp Modal EDIT pk 10 callback tsrsc_caneduexp";
+        String closed = "[tsrsc_caneduexp] closed";
+        // The edit form closes after it was shown, and the list refresh comes after the close.
+        // Every line must be present: a missing close no longer counts as coming first.
+        assertInOrder(lines, show, closed, "[tsrsc_caneduexp_list] op refresh: success");
+        // The reloaded candidate takes its school and major from the edited education row, and it
+        // is reloaded only once the edit form has closed.
+        assertInOrder(lines, show, closed,
+                "data tsrsc_candidate: {\"id\":1,\"name\":\"Li Lei\",\"graduateschool\":2,\"major\":\"Law\"}");
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("store tsrsc_appfilesocial 1:") && l.contains("\"modifier\":7")));
     }
 
@@ -59,8 +64,26 @@
         // closed > 0 proves the close was logged. Only after it does the list show the new
         // certificate 100001 alongside 46.
         assertTrue(closed > 0 && lines.indexOf("[tsrsc_cancre_list] rows [46, 100001] filters [candidate = 20]") > closed);
+        // The deletion follows the listing: 46 alone is shown again only after 46 and 100001 together.
+        assertInOrder(lines, "[tsrsc_cancre] closed",
+                "[tsrsc_cancre_list] rows [46, 100001] filters [candidate = 20]",
+                "[tsrsc_cancre_list] rows [46] filters [candidate = 20]");
         // After deletion, the list shows only 46 again, and exactly once.
         assertEquals(1, Scenarios.count(lines.subList(closed, lines.size()), "[tsrsc_cancre_list] rows [46] filters [candidate = 20]"));
         assertEquals(0, Scenarios.count(lines, "store tsrsc_cancre"));
     }
+
+    /**
+     * Asserts that every expected line occurs in the log, each one after the match for the line
+     * before it. Each search starts just past the previous match, so an earlier occurrence of the
+     * same text does not count.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue(at >= 0, "expected after position " + from + ": " + line);
+            from += at + 1;
+        }
+    }
 }
